The opaque renderer hard-codes the colours it uses when a surface asks for no colouring. Uncoloured polygons are always filled white, and whenever coloured edges are off the mesh lines are always black. That looks poor on a dark panel or when a lighter grid is wanted over coloured faces, and the only way to change it is to edit the renderer. Callers should be able to choose both the plain fill colour and the plain edge colour. The defaults must stay white and black so existing plots look exactly as they do now.

When paintComponent draws a polygon, it branches on the last surface's coloredPolygons and coloredEdges flags. If coloredPolygons is on, the fill comes from the polygon's own colour. If it is off, the fill is a literal Color.white. On the edge side, the coloredEdges-on branches pass either the polygon's colour or null to drawColoredEdges. Both coloredEdges-off branches pass a literal Color.black. The same four-way choice appears twice: once in the single-surface path and once in the multi-surface sift loop, where it draws tp.

So the whole look of an uncoloured or edge-uncoloured surface rests on two constants that nobody outside the class can reach. Surfaces are added the usual way, through add, and the only options a surface has are the two flags. A caller who wants white lines on a dark plot, or light grey gridlines over coloured faces, has no way to get them. This is a gap in the renderer's own job of deciding how surfaces are painted, not a general concern.

What I want is two renderer-level settings, one for the plain fill colour and one for the plain edge colour. They default to Color.white and Color.black, and getters and setters expose them. Every place that now uses one of the two literals reads the matching field instead. The defaults equal today's literals, so any caller that never touches the setters gets the same Graphics calls in the same order. That includes the existing construction of an OpaqueRenderer followed by add(s), and the test that counts how many OpaqueRenderer instances are drawn.

I considered putting the colours on Surface next to coloredPolygons and coloredEdges, because the flags live there. But the flags are read only from the last surface in paintComponent, as the comment before the gathering loop says. Per-surface colours would raise the question of why only the last surface's colours count, and they would also mean changing a class outside this file. A renderer-level setting matches how the styling is actually applied today, so I keep it here.

I also considered folding the two duplicated drawing blocks into one private helper first. That would be a tidier base, but it moves a lot of lines the option doesn't need. It also makes it harder to check that the multi-surface path stays exactly as it is. Swapping the literals in place in both blocks keeps the change focused, and the two blocks stay side-by-side comparable.

Exactly which literal maps to which setting needs care. The fill colour replaces only the Color.white in the coloredPolygons-off branch, since the coloredPolygons-on branch fills with tp.getColor() or p.getColor() and must keep doing so. The edge colour replaces Color.black in both coloredEdges-off branches, the one under coloured polygons and the one under plain polygons. Today both use black, so one setting that governs "edges when coloured edges are off" is the natural reading. The coloredEdges-on branch under plain polygons passes null to drawColoredEdges. I leave that call alone. Whatever drawColoredEdges does with null is probably its per-edge colouring mode, and the new option must not take it over.

That null call leads to the one edge case that matters. If a caller passes null to the edge-colour setter and I store it, the coloredEdges-off branch would call drawColoredEdges(g, null). That would quietly turn into the other mode instead of meaning "no colour chosen". A null fill colour would hand null to g.setColor, which leaves the Graphics colour as it was, so the fill would use whatever colour was set last. To avoid both, each setter treats null as a request for the default and stores Color.white or Color.black. The getters therefore never return null. That also lets a caller reset a colour without having to know the default.

Here is one example. A plot has two surfaces, the last with coloredPolygons on and coloredEdges off, and setPlainEdgeColor(Color.gray) has been called. Today each drawn polygon gets setColor(tp.getColor()), fillPolygon(tp), then drawColoredEdges(g, Color.black). Under the new lines the first two calls are unchanged and the third becomes drawColoredEdges(g, Color.gray). If coloredEdges were on instead, the call stays drawColoredEdges(g, tp.getColor()) and the setting has no effect.

A second example uses a single surface with both flags off and no setter called. Today each polygon with dontDraw false gets setColor(Color.white), fillPolygon(p), drawColoredEdges(g, Color.black). With the new lines the fields still hold white and black, so the three calls are identical. After setPlainFillColor(Color.darkGray) the first call becomes setColor(Color.darkGray) and the rest stay the same. After setPlainFillColor(null) it goes back to Color.white.

Changing a colour does not repaint on its own. The setters only store the value, and the new colour shows on the next paint. I would rather not call into component methods this class doesn't already use. Callers that change the colours after the plot is shown need to ask for a repaint themselves, and I say so in the setter comments. Nothing in the splitting code, the sort, the sift loop's ordering or the list swap is affected. The fields are read only at the six literal sites and in their getters.

Two comments need updating. The class header should mention that uncoloured drawing uses configurable colours. The comment in the single-surface path says the fill uses "the polygon's colour or white" and edges get "that colour, black, or null". Both would turn false once the literals are replaced, so I reword them to refer to the plain fill and plain edge colours.

A test should check that a fresh renderer reports white and black, and that the setters round-trip a non-null colour. It should also check that null resets each setting to its default. For the drawing itself, a test that paints into a recording Graphics with one surface and both flags off should see the chosen fill and edge colours. A second test with two surfaces should see the same colours from the multi-surface path. That second one matters most, because it guards against updating only one of the two duplicated blocks.

@@ -5,7 +5,8 @@
  * into chained pieces. At paint time all surfaces' polygons are gathered, updated and sorted. With
  * one surface they are drawn in that order; otherwise a sift pass moves a conflicting polygon to
  * the head of the list before drawing the head, and two lists swap roles so drawPolys keeps the
- * drawn order.
+ * drawn order. Surfaces drawn without polygon or edge colouring use a plain fill colour and a
+ * plain edge colour, white and black unless set otherwise.
  */
 package mvt.graphics;
 
@@ -48,6 +49,16 @@
 	private boolean output = false;
 
 	/**
+	 * Fill colour for polygons when the surface's coloredPolygons flag is off.
+	 */
+	private Color plainFillColor = Color.white;
+
+	/**
+	 * Edge colour for polygons when the surface's coloredEdges flag is off.
+	 */
+	private Color plainEdgeColor = Color.black;
+
+	/**
 	 * Adds a Surface to the renderer after interpolating its grid
 	 * against the surfaces already present.
 	 * @param s A surface.
@@ -59,6 +70,38 @@
 		interpolateGrid(getSurfaces().iterator(), s);
 		super.add(s);
 
+	}
+
+	/**
+	 * Sets the fill colour used when polygons are not coloured. Null restores the default,
+	 * white. The new colour is used from the next paint on.
+	 * @param c The fill colour.
+	 */
+	public void setPlainFillColor(Color c) {
+		plainFillColor = (c == null) ? Color.white : c;
+	}
+
+	/**
+	 * @return The fill colour used when polygons are not coloured.
+	 */
+	public Color getPlainFillColor() {
+		return plainFillColor;
+	}
+
+	/**
+	 * Sets the edge colour used when edges are not coloured. Null restores the default,
+	 * black. The new colour is used from the next paint on.
+	 * @param c The edge colour.
+	 */
+	public void setPlainEdgeColor(Color c) {
+		plainEdgeColor = (c == null) ? Color.black : c;
+	}
+
+	/**
+	 * @return The edge colour used when edges are not coloured.
+	 */
+	public Color getPlainEdgeColor() {
+		return plainEdgeColor;
 	}
 
 	/**
@@ -593,22 +636,22 @@
 
 					// Draw the polygon and its edges
 					if (s.coloredPolygons) {
-						// The fill uses the polygon's colour or white. Depending on coloredEdges,
-						// edges get that colour, black, or null.
+						// The fill uses the polygon's colour or the plain fill colour. Depending on
+						// coloredEdges, edges get that colour, the plain edge colour, or null.
 						g.setColor(p.getColor());
 						g.fillPolygon(p);
 						if (s.coloredEdges) {
 							p.drawColoredEdges(g, p.getColor());
 						} else {
-							p.drawColoredEdges(g, Color.black);
+							p.drawColoredEdges(g, plainEdgeColor);
 						}
 					} else {
-						g.setColor(Color.white);
+						g.setColor(plainFillColor);
 						g.fillPolygon(p);
 						if (s.coloredEdges) {
 							p.drawColoredEdges(g, null);
 						} else {
-							p.drawColoredEdges(g, Color.black);
+							p.drawColoredEdges(g, plainEdgeColor);
 						}
 					}
 				}
@@ -775,15 +818,15 @@
 						if (s.coloredEdges) {
 							tp.drawColoredEdges(g, tp.getColor());
 						} else {
-							tp.drawColoredEdges(g, Color.black);
+							tp.drawColoredEdges(g, plainEdgeColor);
 						}
 					} else {
-						g.setColor(Color.white);
+						g.setColor(plainFillColor);
 						g.fillPolygon(tp);
 						if (s.coloredEdges) {
 							tp.drawColoredEdges(g, null);
 						} else {
-							tp.drawColoredEdges(g, Color.black);
+							tp.drawColoredEdges(g, plainEdgeColor);
 						}
 					}
 
